AnsModifyGameRelation can be saved only to a stream or to a fresh array that it allocates itself. A caller who packs several messages into one outgoing array has to take that array, copy it into place and work out where the next message starts.

Let callers save the message straight into an array they already hold, from a given offset, and learn how many bytes were used. An offset outside the array, or too little room after it, should fail with XdrException before anything is written. The bytes produced and the existing ways of saving must stay as they are.

The array side of this class is lopsided. The comment at the top says the array form wraps a ByteBuffer and reports how many bytes it used, but that is only half true. The Save that works on arrays allocates outbuf from GetMaxLength, wraps it, writes into it and hands back an array. The count is implied by the length of the result, and the caller has no say in where the bytes go.

That matters when several messages share one outgoing array. The caller has to call Save, keep the returned array just long enough to copy it to the right place, then add its length to a running offset. The allocation and the copy do nothing except work around the missing target, since the class already writes through a ByteBuffer, and a ByteBuffer can wrap any array at any position.

So I want a second array Save that takes the buffer and an offset and returns the number of bytes written. An int result fits the wording of the header comment, and it should match what Load reports when it reads the same bytes back. Load probably takes its array and offset in the same order, so the two calls will read as a pair.

I also consider accepting a ByteBuffer from the caller. It is more general, but it brings in questions this class does not face today: the caller's buffer may be set to little-endian order, which would turn the identifier around, or it may be a direct buffer, which Serializer may or may not handle. Wrapping a plain array inside the method keeps the default big-endian order and the same kind of buffer that Save() already passes along.

The steps that matter for the format are few: the identifier when bSubMessageFlag is false, then the header through Serializer.SaveMessage. Repeating them in a second array method would allow the two to drift apart, so I move them into one private method that both array forms call. The existing Save() keeps its allocation and its check of the written size against the allocated size, so its result is unchanged. The stream form writes through a different type, so I leave it alone.

Failure needs more care here than in Save(), because the array belongs to someone else and may already hold other messages. If I simply wrote until the buffer ran out, the caller would get a BufferOverflowException after part of the message had gone in. GetLength already gives the size for the current flag and header, so I compare it with the room left and throw XdrException first. The comparison is nLength against buffer.length - offset; because the offset has been checked by then, the subtraction cannot go wrong, whereas offset plus length could in principle overflow.

I also limit the wrapped buffer to exactly nLength bytes from the offset. If Serializer ever writes more than GetLength promises, the overrun ends in BufferOverflowException at the limit and does not run over the bytes that follow. Should it write fewer, the returned value still comes from the buffer position, so it reports what was really written. One case remains: if Serializer itself throws XdrException while writing the header, the identifier may already be in the array. I say so in the method comment, since rolling back would need the very copy I am trying to avoid.

Take a header that serializes to 20 bytes, with an int counted as 4, and a 64-byte array whose next free position is 10. Today Save() returns a 24-byte array and the caller copies it to positions 10 to 33. With the new method, Save(buffer, 10) writes those positions directly and returns 24, so the next message starts at 34. If the array is only 30 bytes long, 20 bytes remain after offset 10; 24 is greater than 20, so XdrException is thrown and the array is untouched. With the flag set the message needs just 20 bytes, which is not greater than 20, so it fits exactly.

Two comments have to follow. The header comment should say which forms report a count and which return an array, and that there are now more than two Saves whose output agrees. GetLength gains a reason to be exact, because an understated value would now make the new Save fail partway through and an overstated one would refuse a message that fits, so I note that beside it.

A test should save at a non-zero offset with the flag both ways, compare the bytes with those from Save(), and check that everything before and after the range keeps a filler value. It should read the message back and confirm that both counts agree. It should also cover an exact fit, one byte too few with the array unchanged afterwards, a negative offset, and an offset equal to the array length.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a response made only of an AnsHeader, framed by the int nMsgID unless
- * bSubMessageFlag is set. The array form wraps a ByteBuffer and reports how many bytes it used;
- * the stream form wraps Data streams and reports nothing. Both take the same steps in the same
- * order, so output from either Save can be read by either Load when the flag agrees.
+ * bSubMessageFlag is set. The array forms wrap a ByteBuffer: Load and the Save that fills a
+ * caller's array report how many bytes they used, the other Save returns an array of its own.
+ * The stream form wraps Data streams and reports nothing. All take the same steps in the same
+ * order, so output from any Save can be read by either Load when the flag agrees.
  */
 package com.ixrorio.hsp.xdr.hsp13.response;
 
@@ -33,6 +34,8 @@
 	
 	@Override
 	public int GetLength() throws XdrException {
+		// Save(byte[], int) relies on this size to refuse a buffer that is too small before it
+		// writes, so it has to match what SaveTo puts out.
 		int nLength = 0;
 		if (false == bSubMessageFlag)
 			nLength += Serializer.GetIntLength(nMsgID);
@@ -103,10 +106,7 @@
 		byte[] outbuf = new byte[GetMaxLength()];
 		ByteBuffer byteBuffer = ByteBuffer.wrap(outbuf);
 
-		if (false == bSubMessageFlag)
-			byteBuffer.putInt(nMsgID);
-		
-		Serializer.SaveMessage(byteBuffer, header);
+		SaveTo(byteBuffer);
 		byte[] retbuf;
 		// When the written size equals the allocation, outbuf itself is returned and no copy is
 		// made.
@@ -120,8 +120,42 @@
 		return retbuf;
 	}
 	
+	/**
+	 * Writes this message into buffer, starting at offset, and returns the number of bytes
+	 * written. Bytes outside that range are left as they are.
+	 *
+	 * A bad offset or too little room fails with XdrException before anything is written. If the
+	 * header itself cannot be saved, part of the message may already be in buffer.
+	 */
+	public int Save(byte[] buffer, int offset) throws XdrException {
+		// The same offsets are refused as in Load.
+		if ((offset >= buffer.length) || (offset < 0))
+			throw new XdrException("AnsModifyGameRelation.Save() - Invalid value of offset");
+
+		int nLength = GetLength();
+		if (nLength > buffer.length - offset)
+			throw new XdrException("AnsModifyGameRelation.Save() - Not enough room in buffer");
+
+		// The limit ends at this message, so a Serializer that writes past nLength gets
+		// BufferOverflowException and cannot reach the bytes that follow.
+		ByteBuffer byteBuffer = ByteBuffer.wrap(buffer, offset, nLength);
+		SaveTo(byteBuffer);
+		return byteBuffer.position() - offset;
+	}
+	
 	@Override
 	public void SetSubMessageFlag(boolean flag) {
 		bSubMessageFlag = flag;
 	}
+	
+	/**
+	 * Writes the identifier, unless bSubMessageFlag is set, and then the header at the current
+	 * position of byteBuffer. Both array forms of Save go through here.
+	 */
+	private void SaveTo(ByteBuffer byteBuffer) throws XdrException {
+		if (false == bSubMessageFlag)
+			byteBuffer.putInt(nMsgID);
+
+		Serializer.SaveMessage(byteBuffer, header);
+	}
 }
